The coupon screen always opens on its first tab, so a screen that wants to show used or expired coupons cannot send the user straight there. Let callers pass an optional zero-based int intent extra named "tab". Without it, or with an out-of-range value, it still opens on the first tab.

Once the coupon data is in, init finishes by calling mPageVp.setCurrentItem(0) and then attaching a MyOnPageChangeListener. The page is a literal and nothing near it consults the launching intent, so the caller has no say in it. MyWalletActivity starts this screen by class alone, which has to keep landing on the first tab, so the choice must be optional and default to 0.

The obvious move is to replace the literal 0 with the requested page, but the order matters. At that point the listener is not attached yet, so the pager would show another page while the underline and the red label probably stayed on the first tab. Attaching the listener earlier is not safe either. After the activity is recreated, the pager can restore an old page when it gets its adapter, and going back to 0 would then report page 0 while the remembered previous page is also 0. The listener probably has no slide for that pair. I therefore keep the reset to 0 and the listener where they are and make a second, conditional selection afterwards. It starts from page 0, as a tap on a tab would, so the listener does the highlighting.

With "tab" set to 2, the present lines ignore it and stay on page 0; the new lines select page 2 after the listener is in place. With no extra, getIntExtra gives 0, the condition fails and no second selection happens. A value of -1, or one equal to the size of mFragmentList or above, is skipped too; left to itself, ViewPager would clamp a large value to the last page, which is a poor answer to a bad request. I pass false for smooth scrolling because the user has not swiped, so the page should simply be there.

A test should pin down a launch without the extra, launches with 1 and 2 including the label colour, and one value out of range on each side. The extra's name becomes something callers rely on, so it belongs in a public constant with its values documented.

@@ -46,6 +46,12 @@
 import java.util.Map;
 
 public class CouponActivity extends BaseFragmentActivity{
+	/**
+	 * Optional int extra with the zero-based tab to open on: 0 unused, 1 used, 2 expired. A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private Context mContext;
 	@ViewInject(R.id.iv_title_left)
 	private ImageView iv_title_left;
@@ -179,6 +185,18 @@
 		// The listener is built here, after initTabLineWidth has set bmpW, because its one and two
 		// fields copy bmpW at construction.
 		mPageVp.setOnPageChangeListener(new MyOnPageChangeListener());
+		showRequestedTab();
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB. Must run after the listener is attached and while page 0 is
+	 * selected, so that onPageSelected moves the underline and the red label along.
+	 */
+	private void showRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < mFragmentList.size()) {
+			mPageVp.setCurrentItem(tab, false);
+		}
 	}
 
 	/**
